The builder assumes the edited assignments and the record assignments are always the same length, but nothing enforces it. If the record list is shorter, removing or filling a blank slot looks up a record slot that does not exist and fails after the edited list has already changed, leaving the two lists further apart. If the record list is longer, adding an assignment appends it opposite the wrong record slot. Lists of different lengths should be evened with blanks before any change. A bad index should be rejected before either list changes.

The methods that edit both lists here treat the two lists as index-aligned pairs: position i in the edited list pairs with position i in the record list. `evenAssignments` can produce that state, but `removeAssignment`, `addAssignment` and `blankOutAllAssignments` simply assume it already holds. Callers often run `evenAssignments(true)` first. Still, a builder is also created on fresh lists just to call `addAssignment` or `removeAssignment`, and the builder itself does nothing to check the pairing.

In `removeAssignment`, the first thing that happens is `getAssignments().remove(index)`. Only then does the code call `getExistingAssignments().get(index)`. If the record list is shorter than the edited list, that lookup throws an IndexOutOfBoundsException after the edited list has already lost an element. Take edited [A, B, C] and record [X], and remove index 2. C is gone, and then `get(2)` on a one-element list throws. The caller is left with [A, B] against [X], still uneven and now missing data.

`addAssignment` has the same shape. It finds the first blank, replaces it with the new assignment, and then reads the record slot at that index. With edited [A, blank] and record [X], the replacement happens and then `get(1)` throws. The opposite case does not throw but is still wrong. With edited [A] and record [X, Y], there is no blank, so the new assignment N is appended and a blank is appended to the record side. The result is [A, N] against [X, Y, blank]. N now sits opposite Y without Y's earnings, and the lists are uneven.

The cure I want is to even the lists at the start of each of these operations, and the class already has the tool for it. `evenAssignments(true)` pads whichever side is shorter with `BlankAssignment`s, one at a time. After each step it evens the earnings of the last pair through `EarningsBuilder` under the Timekeeping funding type. That is the same treatment `removeAssignment` already gives a blank it puts in. The method does nothing when either list is null, and its loop does not run when the sizes already match. So callers that pass aligned lists, or no record list at all, see no difference.

I considered a different approach for `removeAssignment`: skip the record side when the index falls past its end. That avoids the exception but leaves the lists uneven. The next call would then meet the same problem, or something worse. Padding restores the pairing that the other methods rely on, and it reuses behaviour the class already defines.

The ordering in `removeAssignment` matters. If I evened first and only then let the edited list's `remove` fail, an out-of-range index could succeed where it failed before, because padding can make the edited list longer. An index that already failed could also still leave padding behind. So the index is checked against the edited list before anything else happens. It throws IndexOutOfBoundsException, the type the list's own `remove` throws today, with a message in the usual "Index: i, Size: n" form. Only after that check passes are the lists evened and the removal done. A bad index therefore leaves both lists untouched, as it does today.

While I am in that branch, I also want to fix how the blank record slot is removed. It currently goes through `remove(existingAssignment)`, which drops the first element that is equal to it. That is probably the same object as long as `BlankAssignment` keeps identity equality. If blanks ever compared equal to each other, an earlier blank would be removed instead of the one at `index`, and the pairing would shift. Removing by position is exact and costs nothing. Since `index` is an int, the list's positional `remove` is the overload called.

In `addAssignment` the evening goes before the search for a blank. After padding, every blank found on the edited side has a record slot at the same index, so the earnings copy reads a slot that exists. In the no-blank path, both lists have the same length, so the appended blank lands opposite the new assignment. Take edited [A] and record [X, Y] again. Padding turns the edited side into [A, blank], with that blank's earnings evened against Y's. The loop then finds the blank at index 1, puts N there and copies Y's earnings into it. The result is [A, N] against [X, Y], which is what the caller would want. Today the same input gives [A, N] against [X, Y, blank], so this case visibly changes, and the task has to say so.

For the record-shorter case, edited [A, B, C] and record [X], removing index 2 now pads the record side to [X, blank, blank], with earnings evened. It then removes C and, because record slot 2 is a blank, removes that blank too. The result is [A, B] against [X, blank] instead of an exception.

`blankOutAllAssignments` takes its count from the edited list and then calls `removeAssignment` from the top index down. The first call would even the lists anyway. Still, I would rather even them before taking the count, so that the loop runs over every pair, padding included, and the comment about the end state stays true for uneven input. The outcome is that the edited list ends with one blank per record assignment, and pairs whose record slot was blank disappear. The comment needs a sentence saying the lists are evened first. Nothing else in the method changes.

What stays put: `evenAssignments`, `cloneExistingAssignments`, the two static helpers and the getters are untouched. `aggregateEarnings` keeps its documented NullPointerException on null input. The constructor still stores the caller's lists by reference, so all padding lands in the caller's own lists. That is how the existing methods already behave.

A test should pin down several cases. First, removing from an edited list longer than the record list leaves both lists the same length and keeps the record assignments in place. Second, an out-of-range or negative index to `removeAssignment` throws and leaves both lists exactly as they were, including when the record list is longer. Third, `addAssignment` with a longer record list puts the new assignment opposite the first unmatched record assignment and copies that record's earnings. Fourth, aligned inputs give the same lists as before. Fifth, with a null record list, removal and addition behave as they do today.

@@ -28,6 +28,14 @@
     }
     
     public void removeAssignment(int index) {
+        // The index is checked against the edited list before anything changes, so a bad index
+        // leaves both lists as they were instead of failing halfway through.
+        checkAssignmentIndex(index);
+        
+        // Lists of different lengths are padded with blanks first, so the slot at index has a
+        // counterpart on the record side (does nothing when the record list is null).
+        evenAssignments(true);
+        
         getAssignments().remove(index);
         
         // Only do this if there are existing Assignments
@@ -36,8 +44,9 @@
             
             if(existingAssignment instanceof BlankAssignment) {
                 // The removed assignment had no record counterpart, so the blank record slot is
-                // dropped too.
-                getExistingAssignments().remove(existingAssignment);
+                // dropped too. It goes by position, since removing by object would take the first
+                // matching blank, which need not be the one at this index.
+                getExistingAssignments().remove(index);
             } else {
                 // A record assignment is still present, so a blank takes the removed one's place,
                 // with its earnings evened against the record assignment's earnings using blanks.
@@ -51,6 +60,10 @@
     }
     
     public void addAssignment() {
+        // Lists of different lengths are padded with blanks first, so any blank found below has a
+        // record slot at the same index and an appended assignment lands opposite its own blank.
+        evenAssignments(true);
+        
         Assignment newAssignment = new Assignment();
         
         for(Assignment assignment : getAssignments()) {
@@ -79,7 +92,7 @@
         }
 
         // No blank was found: append, and give the new assignment a blank partner on the record
-        // side.
+        // side. The lists were evened above, so the partner sits at the same index.
         getAssignments().add(newAssignment);
         
         if(this.getExistingAssignments() != null) {
@@ -88,6 +101,10 @@
     }
     
     public void blankOutAllAssignments() {
+        // Lists of different lengths are evened with blanks before counting, so the loop covers
+        // every pair, padding included.
+        evenAssignments(true);
+        
         int count = getAssignments().size();
         
         // Runs from the last index down, because a removal may shorten the lists and would shift
@@ -160,6 +177,15 @@
         return earnings;
     }
     
+    private void checkAssignmentIndex(int index) {
+        int size = getAssignments().size();
+        
+        // Same exception type the list itself throws for a bad index.
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+    
     public List<Assignment> getAssignments() {
         return assignments;
     }
